Paging through fish friends is left entirely to the screen today. Changing the company filter or keyword keeps the old page number, so the new search can start on page 3. After a short last page, asking for more fetches that same page again. Every load-more also has to pass the company and keyword again. The presenter should offer a refresh that always starts a search at page 1. It should also offer a load-more that reuses the last search and stops at the end of the list. Existing calls must keep working unchanged.

The friend request in this presenter takes a company id and a keyword from the caller. It takes the user id from the stored account, and it sends whatever pageIndex holds together with pageSize. On a successful reply it pushes the fish balance and the records to the view. It sets isGetMore to whether the page came back full, then moves pageIndex on by one only when isGetMore is true. On a failed reply past page 1 it shows the end of the list. Every path ends in finishRefresh. The comments already admit two weak spots. A new filter or keyword asked for while pageIndex is 3 requests page 3 of the new results unless something resets it. A short page of 11 keeps pageIndex where it was, so asking again returns the same page.

Both weak spots come from the same cause. The presenter holds the paging state but gives the caller no way to act on it, apart from writing the public fields directly. The activity that uses this presenter has to remember to set pageIndex back to 1 before every new search. It also has to remember to check isGetMore before loading more, and it has to keep its own copy of the current company and keyword for the next page. Any forgotten step produces a wrong page or a repeated page.

Two entry points fix this. The first is a refresh that takes a company id and a keyword, sets pageIndex back to 1, clears isGetMore and then makes the ordinary request. The second is a load-more that takes no arguments. It repeats the company and keyword of the last request. If the last page was short, it makes no request at all: it shows the end of the list and finishes the refresh, so the pull-up indicator does not hang. getFishFriendData keeps its signature and its behaviour, because the activity probably calls it today and may set pageIndex itself. The two new methods are built on top of it.

For load-more to repeat the last search, getFishFriendData has to record its arguments. I keep lastCompanyId and lastKeyword as private fields, written at the start of every call before the request is built. I also keep a hasLastQuery flag, because companyId 0 already means every company and a null keyword is a value a caller may legitimately pass. Neither can double as "nothing asked yet". If load-more is called before any search, it only calls finishRefresh. There is no list yet whose end could be shown.

I considered a different fix: have getFishFriendData itself reset pageIndex whenever the company or keyword differs from the last call. That would change what an existing call does, and it would guess at intent. A pull-to-refresh with an unchanged filter would still need an explicit reset. Keeping the reset as a separate, named call leaves the old method as it is. It also makes the caller's intent plain: start over, or continue.

I also considered having load-more read isGetMore from the view's side, as it presumably does now, and only adding the refresh. But the repeated-page problem sits in the presenter. It is the presenter that decides isGetMore and owns pageIndex, so it should also decide that there is nothing more to ask for. That check belongs next to the state it reads.

A worked example with company 4 and keyword "li". Under the present lines, with pageIndex at 1, a reply of 15 records sets isGetMore to true and pageIndex to 2. Page 2 then returns 11 records, so isGetMore becomes false and pageIndex stays 2. Another request for more asks for page 2 again and the view receives the same 11 records a second time. Under the new lines, the same sequence through refresh and load-more ends the same way after page 2. The second load-more then sends nothing: it calls showUnMoreData and finishRefresh and returns.

A second example is switching filters. Suppose pageIndex is 3 after browsing company 4, and the user picks company 7. Calling getFishFriendData(7, "li") requests page 3 of company 7, as the comment says. Calling refreshFishFriendData(7, "li") sets pageIndex to 1 and isGetMore to false first, so the request carries page 1. If that page is full, pageIndex becomes 2 and isGetMore true, ready for the next load-more.

There are edge cases in the failure path. A failed reply does not touch isGetMore or pageIndex. After a full page 1 and a failed page 2, isGetMore is still true and pageIndex still 2, so the next load-more retries page 2. That is the retry I want, and I state it in the comment on the else branch. A network error goes through onError, which also leaves the paging state alone and still finishes the refresh. A failed refresh leaves isGetMore false, because refresh cleared it. A load-more after that shows the end of the list rather than asking for page 1 again. Pull-to-refresh is the way to try again there, which matches how a list usually behaves.

One limitation stays. If a page request for the old filter is still in flight when a refresh starts, its reply can land later and move pageIndex. The presenter has no request tracking today, and adding it would widen this change beyond paging entry points. I leave it for now, since the normal flow finishes a refresh before the next one starts.

Several comments have to follow the new behaviour. The file header says the friend request moves the paging fields forward. It should also say that refresh starts over and load-more repeats the last search and stops after a short page. The paging-field comment names the two methods that now read and reset it. The comment in getFishFriendData points to the refresh for starting over. The comment on the short-page case says load-more no longer repeats the page, while a direct getFishFriendData call still would. The company-list request is untouched.

A test with a mocked model and view should pin down four things. After refresh, the model receives page 1 whatever pageIndex held before. After a full page, load-more passes the recorded company and keyword with the next page. After a short page, load-more calls showUnMoreData and finishRefresh without calling the model. Before any request, load-more calls only finishRefresh. A fifth check covers getFishFriendData called directly with pageIndex at 3: it should still request page 3, which confirms existing callers see no difference.

@@ -2,8 +2,10 @@
  * Drives the fish-friend list in two steps: first the company list for the filter, then pages of
  * friends matching a company and a keyword. Both requests run on the io scheduler with answers on
  * the main thread. The friend request moves the public paging fields forward and ends in
- * finishRefresh in every case. The company request has no refresh handling and leaves errors to
- * the injected error handler alone.
+ * finishRefresh in every case. A refresh starts the paging over at page 1 for a new company or
+ * keyword; a load-more repeats the last company and keyword for the next page and asks for
+ * nothing once a short page has arrived. The company request has no refresh handling and leaves
+ * errors to the injected error handler alone.
  */
 package com.alvovik.mine_personal.mvp.presenter;
 
@@ -43,10 +45,19 @@
 
     /**
      * Paging state: pageIndex starts at 1 and moves on only after a full page arrives.
+     * refreshFishFriendData puts it back to 1; loadMoreFishFriendData stops when isGetMore is false.
      */
     public int pageIndex = 1;
     public int pageSize = 15;
     public boolean isGetMore;
+
+    /**
+     * The company filter and keyword of the last friend request, repeated by loadMoreFishFriendData.
+     * hasLastQuery stays false until the first request, since 0 and null are valid filters.
+     */
+    private int lastCompanyId;
+    private String lastKeyword;
+    private boolean hasLastQuery;
 
     @Inject
     public MineFishFriendPresenter(MineFishFriendContract.Model model, MineFishFriendContract.View rootView) {
@@ -77,13 +88,27 @@
     }
 
     /**
+     * Page 1 of the friends of companyId whose name holds keyword, for a new filter, a new keyword
+     * or a pull to refresh. The earlier paging state is dropped first.
+     */
+    public void refreshFishFriendData(int companyId, String keyword) {
+        pageIndex = 1;
+        isGetMore = false;
+        getFishFriendData(companyId, keyword);
+    }
+
+    /**
      * One page of friends of companyId (0 = every company) whose name holds keyword; also the user's fish balance.
+     * The company and keyword are kept for loadMoreFishFriendData.
      */
     public void getFishFriendData(int companyId, String keyword) {
         // The company filter and keyword come from the caller and the user id from the stored
         // account. pageIndex is whatever the paging state holds, so a new filter or keyword asked
         // for with pageIndex at 3 requests page 3 of the new results unless it is set back to 1
-        // first.
+        // first, which refreshFishFriendData does.
+        lastCompanyId = companyId;
+        lastKeyword = keyword;
+        hasLastQuery = true;
         mModel.getFishFriend(companyId, UserAccount.getInstance().getUser().getId(), keyword, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +122,14 @@
                             mRootView.surplusFishNumer(info.getData().getSurplusFishNum());
                             mRootView.setListData(info.getData().getRecords());
                             // A full page of 15 moves pageIndex from 1 to 2. A reply of 11 results
-                            // keeps it at 1, so asking again returns the same page.
+                            // keeps it at 1 and clears isGetMore, so loadMoreFishFriendData asks
+                            // for nothing more; a direct call here still returns the same page.
                             isGetMore = info.getData().getRecords().size() == pageSize;
                             pageIndex = isGetMore ? pageIndex + 1 : pageIndex;
                         } else {
                             // Past page 1, a failed answer is shown as the end of the list.
+                            // isGetMore and pageIndex stay as they were, so a later load-more
+                            // tries the same page again.
                             if (pageIndex != 1) mRootView.showUnMoreData();
                             ArmsUtils.makeText(application, info.getMessage());
                         }
@@ -116,6 +144,20 @@
                 });
     }
 
+    /**
+     * The next page for the company and keyword of the last friend request. After a short page,
+     * or before any request, nothing is asked for: the end of the list is shown (when there is a
+     * list) and the refresh is finished, so the same page is never fetched twice.
+     */
+    public void loadMoreFishFriendData() {
+        if (!hasLastQuery || !isGetMore) {
+            if (hasLastQuery) mRootView.showUnMoreData();
+            mRootView.finishRefresh();
+            return;
+        }
+        getFishFriendData(lastCompanyId, lastKeyword);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
